The summary cache logic is written out more than once. The key text, "TestSummeryData." followed by the DateNum, appears separately in the read path and in the write path. GetData looks up the record's DateNum and then calls GetPrevData, which looks it up again. The check on whether a cached entry can be trusted is also split across nested conditions that are hard to follow. I would like the key to be built in one place, reading and writing to be handled the same way for every lookup, and the staleness rule to be stated once, with no change in what callers get back.

Today GetData fetches the DateNum for the index and then calls GetPrevData(index). GetPrevData starts by fetching the same DateNum from CStorageManager again. The value GetData computed is used only if the cache misses, when it is passed on to GetStorageDetailData. Both paths build the SharedPreferences key by joining the literal "TestSummeryData." with String.valueOf of a DateNum. The read uses datenum and the write uses Data.DateNum. Because the text is written twice, it is easy for the two to drift apart, and if they did, every entry would silently become a permanent miss.

The validity check in GetPrevData is the other awkward spot. It starts Data at null and only enters a block when the stored string is non-empty. Inside, it parses the string, nulls Data if the DateNum does not match, and then returns null if Data is null or its V is below serialVersionUID. Otherwise the method falls through to return Data, which is still null when the string was empty. The result is correct, but the rule "there is an entry, it parsed, it belongs to this record, and it is current" is spread over three statements and one mutation.

My plan is one private reader that takes a DateNum, one private writer, and one key builder that uses a named prefix constant. GetData will pass the DateNum it already has straight to the reader. GetPrevData(int) stays public with the same signature, because the list screen calls GetPrevData(i) right after setting pref and prefEditor. It will simply resolve the DateNum and delegate to the reader. The reader returns null early when the string is empty, then applies a single condition: Data==null || Data.DateNum!=datenum || Data.V<serialVersionUID.

I considered keeping GetPrevData as the single reader and only extracting the key. That would still force GetData to resolve the DateNum twice, since GetPrevData accepts only an index. A second public overload taking a long would widen the API for no caller's benefit, so the reader stays private. I am not adding a general caching layer or changing what gets cached. The rule that skips the last storage index stays exactly where it is, in GetStorageDetailData's condition. The writer only moves the setting of V, the serialisation and apply() into one method.

Nothing stored changes. The prefix constant holds exactly "TestSummeryData.", the value is still the JSON of the whole object, and V is still set to serialVersionUID before serialising. Entries already in SharedPreferences will therefore keep being read. The writer sets Data.V on the same object that GetStorageDetailData returns, just as the current code does, so a caller that inspects V sees no difference.

Take a record whose DateNum is 20230512, with a stored entry that has DateNum 20230512 and V equal to 1. The current code parses it, keeps it because the DateNum matches, then returns null because 1 is below 2, and GetData recomputes. The new reader builds the same key "TestSummeryData.20230512", parses the entry, finds V<serialVersionUID in the combined condition, returns null, and GetData recomputes the same way.

For a second case, suppose the stored entry under that key carries DateNum 20230511. The current code nulls Data and then returns null. The new condition fails on Data.DateNum!=datenum and also returns null. An empty stored string gives null in both versions, and a current, matching entry is returned unchanged in both.

There are a few edge cases. A malformed string that makes JSON.parseObject throw still throws, because I add no try around the parse. A parse that yields null is still treated as a miss. The empty summary for a missing storage detail still returns with DateNum 0 and is never written. The only difference a caller could notice is that GetData now asks CStorageManager for the DateNum once instead of twice. GetDateNum is probably a plain lookup, so the result should be the same, but that still has to be checked.

The header comment says GetData first tries GetPrevData. That stops being literally true, so I will reword it to say that GetData and GetPrevData share the same cached read, and keep the list of null cases. A test should pin down several things. A write under one DateNum should be read back by both GetPrevData and GetData. An entry with a lower V should be rejected, and so should an entry with a mismatched DateNum. The last index should never produce a stored key. Finally, the stored key text should be exactly the old one, so existing preferences keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's summary figures and caches them as JSON in SharedPreferences, keyed by the
- * record's DateNum. GetData first tries GetPrevData, which returns null when there is no entry,
- * when the entry's DateNum does not match, or when its V is below serialVersionUID. Only in that
- * case does GetStorageDetailData run the storage analysis. pref and prefEditor are static and must
+ * record's DateNum. GetData first tries the same cached read that GetPrevData uses, which gives
+ * null when there is no entry, when the entry's DateNum does not match, or when its V is below
+ * serialVersionUID. Only in that case does GetStorageDetailData run the storage analysis. pref and
+ * prefEditor are static and must
  * be set before either lookup runs.
  */
 package com.IxneRel.NVHDetection;
@@ -22,6 +23,8 @@
 	 * recomputed on the next lookup.
 	 */
 	private static final int serialVersionUID=2;
+	/** Prefix of every SharedPreferences key; the record's DateNum follows it. */
+	private static final String PrefKeyPrefix="TestSummeryData.";
 	public int V=0;
 	public static SharedPreferences pref;
 	public static SharedPreferences.Editor prefEditor;
@@ -37,22 +40,25 @@
 
 	public static CFuncTestSummeryData GetData(int index){
 		final long datenum=CStorageManager.Instance().GetDateNum(index);
-		CFuncTestSummeryData Data= CFuncTestSummeryData.GetPrevData(index);
+		CFuncTestSummeryData Data= CFuncTestSummeryData.ReadCachedData(datenum);
 		if (Data == null)
 			Data= CFuncTestSummeryData.GetStorageDetailData(index,datenum);
 		return Data;
 	}
 	public static CFuncTestSummeryData GetPrevData(int index){
-		final long datenum=CStorageManager.Instance().GetDateNum(index);
-		CFuncTestSummeryData Data=null;
-		String PrevDispSummery= pref.getString("TestSummeryData."+ String.valueOf(datenum),"");
-		if (!PrevDispSummery.isEmpty() ) {
-			Data = JSON.parseObject(PrevDispSummery, CFuncTestSummeryData.class);
-			if(Data!=null && Data.DateNum!=datenum)
-				Data=null;
-			if(Data==null || Data.V<serialVersionUID)
-				return null;
-		}
+		return CFuncTestSummeryData.ReadCachedData(CStorageManager.Instance().GetDateNum(index));
+	}
+	private static String PrefKey(long datenum){
+		return PrefKeyPrefix + String.valueOf(datenum);
+	}
+	private static CFuncTestSummeryData ReadCachedData(long datenum){
+		final String PrevDispSummery= pref.getString(PrefKey(datenum),"");
+		if (PrevDispSummery.isEmpty())
+			return null;
+		final CFuncTestSummeryData Data = JSON.parseObject(PrevDispSummery, CFuncTestSummeryData.class);
+		// An entry is usable only if it belongs to this record and was written with the current V.
+		if (Data==null || Data.DateNum!=datenum || Data.V<serialVersionUID)
+			return null;
 		return Data;
 	}
 	static CFuncTestSummeryData GetStorageDetailData(int index,long datenum){
@@ -74,12 +80,14 @@
 		Data.TorqueLag= anylize.MergeAnylize.TorqueLagAnalyzer.toSimString();
 		// The last storage index is never written to the cache, so its summary is recomputed on
 		// every lookup; with 4 records, only indices 0 to 2 are stored.
-		if(index<CStorageManager.Instance().GetStorageCount()-1) {
-			Data.V = serialVersionUID;
-			final String DispSummery = JSON.toJSONString(Data);
-			prefEditor.putString("TestSummeryData." + String.valueOf(Data.DateNum), DispSummery);
-			prefEditor.apply();
-		}
+		if(index<CStorageManager.Instance().GetStorageCount()-1)
+			WriteCachedData(Data);
 		return Data;
 	}
+	private static void WriteCachedData(CFuncTestSummeryData Data){
+		Data.V = serialVersionUID;
+		final String DispSummery = JSON.toJSONString(Data);
+		prefEditor.putString(PrefKey(Data.DateNum), DispSummery);
+		prefEditor.apply();
+	}
 }
